The storage gauge only looks right when the view really gets the square size it asks for. If a parent offers less height than 60% of the width, the view still asks for that height and the ring is clipped. If the parent hands out a size that is not square, the track ring stays circular but the coloured usage arc becomes an oval that drifts off it. On wide views the stroke also gets too thick. The ring and the arc should always coincide, stay inside the view and stay centred, whatever size the view ends up with.

The gauge is two shapes that must line up exactly: a track ring drawn with drawCircle and a usage arc drawn with drawArc on top of it. Today they come from different geometry. The ring is centred at getWidth() >> 1 and getHeight() >> 1, with radius diameter / 2, where diameter is the shorter side minus one stroke. The arc uses arcBounds, which onLayout sets to the full view rectangle inset by half a stroke on every side. These two agree only when width equals height.

The code relies on onMeasure to guarantee a square, but onMeasure does not guarantee the final size. It calls setMeasuredDimension with 60% of the measured width for both sides and ignores the height spec completely. A parent with an AT_MOST or EXACTLY height smaller than that still gets a larger height request, and the bottom of the ring is cut off. A parent that lays children out with weights or a fixed height can also assign a rectangle that differs from what was measured. Then onLayout gets a non-square size, and the arc rectangle becomes non-square.

Here is a concrete case: width 300, height 400. The stroke is 300 × 0.035 = 10.5 and the diameter is 300 − 10.5 = 289.5. The ring is centred at (150, 200) with radius 144.75, so it spans y from 55.25 to 344.75. arcBounds spans x 5.25 to 294.75 but y 5.25 to 394.75, an oval 389.5 tall. At twelve o'clock, where the arc starts because of the −90 start angle, the arc sits 50 pixels above the ring. With a width of 400 and a height of 300, the arc is a wide oval instead, and the stroke is 14 because it follows the width, not the shorter side. On a strongly wide view the stroke can eat most of the ring. There is also a smaller mismatch for odd sizes: the ring centre uses an integer shift, so for width 301 it is at 150, while the arc rectangle is centred at 150.5.

I want the layout geometry to come from one centre and one side length. In onLayout I take the shorter of getWidth() and getHeight() as the side. I derive the stroke from that side and keep the diameter as the side minus one stroke, as before. I store the centre as floats, getWidth() / 2f and getHeight() / 2f, in two new private fields. Then I set arcBounds to the square of side diameter around that centre. The arc then lies on the same circle drawCircle paints, whatever the aspect ratio. onDraw uses the same float centre for the ring and for the icon, so all three elements share one reference point.

I could have stretched the ring into an oval to match the arc. That contradicts the whole point of a circular gauge, and drawCircle cannot draw an oval anyway. I could also have left onLayout alone and only made onMeasure stricter. But the parent has the final say on size, so onLayout must cope with a non-square rectangle regardless. Both are worth fixing: onMeasure so the view asks for something that fits, and onLayout so it draws correctly with whatever it receives.

For onMeasure I keep the existing rule as the starting point: the side is 60% of the measured width. I then read the height spec with MeasureSpec, which a View subclass can reach without a new import. If the mode is not UNSPECIFIED and the offered height is below that side, I shrink the side to the offered height. Both measured dimensions stay equal, so the view still asks to be square. A width of 500 with room to spare still gives 300 by 300, exactly as the existing comment says. A width of 500 with at most 200 of height gives 200 by 200 instead of an overflowing 300 by 300. When the offered height is larger I do not grow the view, because today the height has no influence in that case and I do not want to change how the gauges size in roomy layouts.

For a square view the new geometry reproduces today's numbers exactly. At 300 by 300 the side is 300, the stroke 10.5 and the diameter 289.5. The radius is 144.75 around (150, 150), so arcBounds runs from 5.25 to 294.75 on both axes. That is the same as the old half-stroke inset of 10.5 / 2 and 300 − 5.25. For the three gauges the storage fragment sets up with setImageBit and setSweepAngle, nothing visible changes when they already measure square. Only the broken non-square and height-limited cases change.

Some comments become false and need mending. The class header says onMeasure makes the view square and that onLayout derives everything from "that size". The arcBounds field comment says the arc's outer edge meets the view edge on every side, which now holds only for the shorter edges. The onMeasure comment says the offered height is ignored. I rewrite each of these to describe the new behaviour, and I add a short comment for the centre fields.

Edge cases: a zero-size layout gives a side of 0, a stroke of 0 and a diameter of 0. arcBounds collapses to a point at the centre and nothing is drawn, which is harmless. An EXACTLY height of 0 now yields a 0 by 0 measurement, which is what the parent asked for. The icon is still drawn at its natural size, centred on the shared centre. I am not scaling it here, because that is a separate concern.

A test should lay the view out at 300 by 400 and at 400 by 300. It should check that arcBounds is a square of side diameter centred on the view, and that the stroke is 10.5 in both cases. It should also measure with a width of 500 and an AT_MOST height of 200 and expect 200 by 200, and with an UNSPECIFIED height expect 300 by 300.

@@ -1,9 +1,11 @@
 /*
  * Draws a square storage gauge made of a full ring as a track, a clockwise arc over it whose
  * length is set by setSweepAngle, and an optional icon in the centre chosen by a storage id.
- * onMeasure makes the view square. onLayout then derives the stroke width, the circle diameter and
- * the arc rectangle from that size, and onDraw reuses those values. The setters only store state
- * and request a redraw.
+ * onMeasure asks for a square that fits the height the parent allows. onLayout then derives the
+ * stroke width, the circle diameter and the arc rectangle from the shorter side of the size it is
+ * actually given, centred in the view, so the ring and the arc coincide even when the parent hands
+ * out a size that is not square. onDraw reuses those values. The setters only store state and
+ * request a redraw.
  */
 package com.fennolor.cleanerboosterapp.filemanager.views;
 
@@ -23,10 +25,13 @@
 
     private Paint paint = new Paint();
     private float diameter;
+    /** Centre of the view, set in onLayout and shared by the ring, the arc and the icon. */
+    private float centerX;
+    private float centerY;
     private int sweepAngle;
     /**
-     * Set in onLayout and inset by half a stroke on every side, so the arc's outer edge meets the
-     * view edge.
+     * Set in onLayout as the square of side diameter around the centre, so the arc lies exactly on
+     * the ring. Its outer edge meets the shorter view edges.
      */
     private RectF arcBounds = null;
     private Bitmap icon;
@@ -58,14 +63,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(0xFFE8B6B7);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, diameter / 2, paint);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
         paint.setColor(0xFF4F5FD9);
         // A start angle of -90 degrees puts the arc's origin at twelve o'clock. From there a sweep
         // of 180 covers the right half and 360 closes the ring.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
         if (icon != null) {
-            canvas.drawBitmap(icon, ((float) getWidth())/2 - ((float)icon.getWidth())/2,  ((float)getHeight())/2 - ((float) icon.getHeight())/2, null);
+            canvas.drawBitmap(icon, centerX - ((float)icon.getWidth())/2,  centerY - ((float) icon.getHeight())/2, null);
         }
 
     }
@@ -73,20 +78,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        paint.setStrokeWidth(getWidth() * 0.035f);
+        // Everything is derived from the shorter side, because the parent may assign a size that
+        // is not the square asked for in onMeasure.
+        float side = (getHeight() < getWidth()) ? getHeight() : getWidth();
+        paint.setStrokeWidth(side * 0.035f);
         // The diameter is the shorter side minus one stroke width, so the stroked ring stays
-        // inside the view. For example, a width of 300 gives a stroke of 10.5 and a diameter of
-        // 289.5.
-        diameter = ((getHeight() < getWidth()) ? getHeight() : getWidth()) - paint.getStrokeWidth();
-        arcBounds.set(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2, getWidth() - paint.getStrokeWidth() / 2, getHeight() - paint.getStrokeWidth() / 2);
+        // inside the view. For example, a shorter side of 300 gives a stroke of 10.5 and a
+        // diameter of 289.5.
+        diameter = side - paint.getStrokeWidth();
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // The arc rectangle is the ring's own bounding square, so the arc always lies on the ring.
+        float radius = diameter / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions come from the measured width, so the offered height is ignored. The view
-        // ends up square at 60% of the offered width: 500 becomes 300 by 300.
-        setMeasuredDimension((int)(getMeasuredWidth()*0.6f), (int) (getMeasuredWidth()*0.6f));
+        // The side starts at 60% of the measured width: 500 becomes 300 by 300. When the parent
+        // limits the height below that, the side shrinks to the offered height so the square still
+        // fits: a width of 500 with at most 200 of height becomes 200 by 200.
+        int side = (int) (getMeasuredWidth() * 0.6f);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+            side = heightSize;
+        }
+        setMeasuredDimension(side, side);
     }
 
     // 5656: internal storage, 8787: SD card, 303: USB storage
